The splash screen's startup code has become hard to follow and risky to change. Deciding whether a launch belongs to a new or a returning user, wiping the new-user preferences and handling the launch-time reset all sit inline in one long `onCreate`. The returning-user bookkeeping appears twice, word for word. `onResume` sets a long run of screen flags one call at a time, and `restartFlow` and `resumeFlow` repeat the same analytics and job-cancel code. Please restructure this into clearly named steps with no duplication. Every stored value, flag, event and its order must stay exactly as it is today.

Today `onCreate` does everything in one body. After the ad warm-up, the network check and the back-press callback, it declares `FlowType flow` and works out a value for it through nested branches. When `AppState.launchCount == 1` and `LoginState.isFirstInstall()` is true, it runs a long series of `SettingsStore.putValue` calls, one `resetFlag(35)` and six `remove` calls, then picks `FlowType.NewUser_Flow`. Every other path ends in the same four lines. Those lines read `userFlowKey`, write 2 if the stored value is 0, and pick `FlowType.OldUser_Flow`. That returning-user block sits once in the inner `else` and once in the outer `else`, character for character. Straight after it comes the `resetOnLaunchKey` check, which clears three daily keys and stamps `lastResetTimeKey`.

The duplication is the real hazard. If someone changes how a returning user's flow marker is stored, they have to remember both copies. Missing one would split behaviour between "second launch" and "first launch but not a fresh install", and nothing in the structure points that out. The long inline list also hides the shape of the method. A reader has to scroll past about forty lines of preference writes to find the logging and the dispatch that actually start the splash.

I want the flow decision to become one function that returns the `FlowType`. The new-user case goes first: if `launchCount == 1` and it is a first install, reset the new-user state and return `NewUser_Flow`. Every other case falls through to a single call that marks the returning-user flow, then returns `OldUser_Flow`. This collapses the two identical branches into one path by construction. The truth table matches the present nesting. With launch count 1 and first install, we get the new-user path. With launch count 1 and not a first install, we get the old-user path. With any other launch count, `isFirstInstall` is never consulted, as today, and we get the old-user path.

Take two concrete inputs. First, `launchCount` is 1, `isFirstInstall()` returns true, and a stale `userFlowKey` of 2 is stored. Today the fresh-install branch runs and ends by writing 1 to `userFlowKey`, and `flow` is `NewUser_Flow`. Under the new structure the reset function writes the same keys in the same order, ending with `userFlowKey` set to 1, and the function returns `NewUser_Flow`. Second, `launchCount` is 3 and the stored `userFlowKey` is 0. Today the outer `else` writes 2 and yields `OldUser_Flow`. Under the new structure the shared marker function writes 2 and the caller gets `OldUser_Flow`. If the stored value were already 1, neither version writes anything.

For the fresh-install reset, I am tempted to compress everything into one loop, but order matters to me here. The original writes eight "shown" keys as false, then `visitCountKey` as 1, then two more false keys, then six removals, then `faceTipShownKey` as false, then `userFlowKey` as 1. A small helper can take a varargs list of preference keys and write `false` to each in order. I call it for the first eight keys, then for the camera and gallery keys, then for the face key, and leave the integer writes and the removals exactly where they stand. That keeps the write sequence identical. The six `SettingsStore.remove(PropertyKeys.resolve("", ""))` calls stay as six separate expressions. Folding them into a loop would assume the resolved keys are interchangeable, and nothing here justifies that. The comment about the fresh install moves with the code so it still sits above what it describes.

The helper takes `LazyValue` arguments. That matches how `userFlowKey` is already held in a `LazyValue` local and unwrapped with `getValue()` plus a `PreferenceKey` cast. The other preference keys are used the same way, so they are probably the same type. The boxing of `false` is unchanged, because the original also passes a bare `false` to `putValue`.

The launch-reset block becomes its own small function. It uses the same helper for the three daily keys and keeps the `lastResetTimeKey` timestamp as the last write. `onCreate` then reads as a sequence: resolve the flow, apply the launch reset, log the flow, check the restore state, dispatch. The reset still runs after the flow decision and before `Logger.setFlow`, as it does now. `AppState.instance.getClass()` stays in `onCreate` just above, so the static state is still touched before `launchCount` is read.

In `onResume`, the 28 `setFlag(..., true)` calls after `setFlag(33, true)` run in a fixed, slightly irregular order: 12 before 11, 15, 14, 13 descending, 23 before 20, 22 before 21. Flags 8, 17, 26, 28, 29 and 30 are skipped. I put all 29 numbers, 33 included, into a constant int array in exactly that sequence and iterate over it in one small method. Someone might be tempted to rewrite it as a numeric range with exclusions, but that would quietly reorder the calls. An explicit array preserves the order and still makes the set easy to audit and extend. `SettingsStore.instance.getClass()` stays where it is, before the loop.

`restartFlow` and `resumeFlow` both start with the same analytics guard: compare the resolved key against the two literals, and if it matches neither, build a bundle with the truncated key and call `Analytics.logEvent`. Both also repeat the null-checked `pendingJob.cancel(null)`. I pull these into two private helpers. For the analytics helper, the caller passes both the event name and the key. Each method therefore still supplies its own `PropertyKeys.resolve("", "")` and its own event-name argument, and nothing assumes the two call sites resolve to the same values. The "ADEvent/" and "FbAnalyticsUtils" literals and the 100-character truncation move unchanged. The cancel helper reads the field into a local, as the original did, and does not clear it afterwards, so `pendingJob` keeps holding the cancelled job exactly as before. In `resumeFlow` the cancel call stays inside the `!restoring && !isFinishing()` guard, after the event is logged, which keeps the original ordering.

The dispatch half of `onCreate` stays as it is, including the proceed logic, the launch-count increment, the `SplashTask` and `ProgressTask` launches and the tracker call. So does `navigateToNext`. Their shape is already linear enough. Moving them would only enlarge the change without removing duplication, and they hold most of the resolved-key plumbing that I prefer not to touch.

Nothing public changes. `restartFlow`, `resumeFlow`, `navigateToNext`, the fields and the overridden lifecycle methods keep their signatures. Every new member is private, and the array is a private static final constant. Other code that starts this activity by class, or checks `activity is SplashActivity`, is unaffected. No preference key, value or type changes, so saved data from earlier runs reads the same.

A test should pin the exact sequence of `SettingsStore` calls for three scenarios: fresh install on first launch, first launch on a non-fresh install, and a later launch with `userFlowKey` at 0 and then at a non-zero value. It should assert the returned flow type in each case. A second check should record the `setFlag` arguments during `onResume` and compare them to the original order, ending with 35. For `restartFlow` and `resumeFlow`, it should verify that the event is skipped when the key equals either literal, and that `resumeFlow` neither cancels nor launches while restoring.

@@ -60,6 +60,11 @@
     public final short splashDelay = 3000;
     public final long startTime = SystemClock.elapsedRealtime();
 
+    private static final int[] RESUME_FLAGS = {
+            33, 1, 2, 3, 4, 5, 6, 7, 9, 10, 12, 11, 15, 14, 13, 16,
+            18, 19, 23, 20, 22, 21, 24, 25, 27, 31, 32, 34, 35
+    };
+
     public SplashActivity() {
         String key = PropertyKeys.resolve("", "");
         this.tag = key;
@@ -91,18 +96,25 @@
     }
 
     public final void restartFlow() {
-        String key = PropertyKeys.resolve("", "");
+        logFlowEvent("", PropertyKeys.resolve("", ""));
+        cancelPendingJob();
+        CoroutineLauncher.launch(StringUtils.lifecycleScope(this), null, new SplashTask(this, null, (byte) 2), 3);
+    }
+
+    private void logFlowEvent(String eventName, String key) {
         if (!StringHelper.equalsAny("ADEvent/", key, "FbAnalyticsUtils", key)) {
             Bundle bundle$iv = new Bundle();
             bundle$iv.putString("Content", TextUtils.truncate(100, key));
             LoginState.instance.getClass();
-            Analytics.logEvent(App.getAppContext(), "", bundle$iv, true);
-        }
+            Analytics.logEvent(App.getAppContext(), eventName, bundle$iv, true);
+        }
+    }
+
+    private void cancelPendingJob() {
         Job pendingJob = this.pendingJob;
         if (pendingJob != null) {
             pendingJob.cancel(null);
         }
-        CoroutineLauncher.launch(StringUtils.lifecycleScope(this), null, new SplashTask(this, null, (byte) 2), 3);
     }
 
     @Override
@@ -141,55 +153,8 @@
         AppState.instance.getClass();
 
 
-        FlowType flow;
-
-        if (AppState.launchCount == 1) {
-            LoginState.instance.getClass();
-            if (LoginState.isFirstInstall()) {
-                // Fresh install: clear the stored flags and start the new-user flow
-                SettingsStore.resetFlag(35);
-                SettingsStore.putValue((PreferenceKey) PreferenceKeys.introShownKey.getValue(), false);
-                SettingsStore.putValue((PreferenceKey) PreferenceKeys.tutorialShownKey.getValue(), false);
-                SettingsStore.putValue((PreferenceKey) PreferenceKeys.editTipShownKey.getValue(), false);
-                SettingsStore.putValue((PreferenceKey) PreferenceKeys.saveTipShownKey.getValue(), false);
-                SettingsStore.putValue((PreferenceKey) PreferenceKeys.shareTipShownKey.getValue(), false);
-                SettingsStore.putValue((PreferenceKey) PreferenceKeys.rateShownKey.getValue(), false);
-                SettingsStore.putValue((PreferenceKey) PreferenceKeys.proShownKey.getValue(), false);
-                SettingsStore.putValue((PreferenceKey) PreferenceKeys.offerShownKey.getValue(), false);
-                SettingsStore.putValue((PreferenceKey) PreferenceKeys.visitCountKey.getValue(), 1);
-                SettingsStore.putValue((PreferenceKey) PreferenceKeys.cameraTipShownKey.getValue(), false);
-                SettingsStore.putValue((PreferenceKey) PreferenceKeys.galleryTipShownKey.getValue(), false);
-
-                SettingsStore.remove(PropertyKeys.resolve("", ""));
-                SettingsStore.remove(PropertyKeys.resolve("", ""));
-                SettingsStore.remove(PropertyKeys.resolve("", ""));
-                SettingsStore.remove(PropertyKeys.resolve("", ""));
-                SettingsStore.remove(PropertyKeys.resolve("", ""));
-                SettingsStore.remove(PropertyKeys.resolve("", ""));
-
-                SettingsStore.putValue((PreferenceKey) PreferenceKeys.faceTipShownKey.getValue(), false);
-                SettingsStore.putValue((PreferenceKey) PreferenceKeys.userFlowKey.getValue(), 1);
-                flow = FlowType.NewUser_Flow;
-            } else {
-                LazyValue userFlowKey = PreferenceKeys.userFlowKey;
-                if (SettingsStore.getInt((PreferenceKey) userFlowKey.getValue(), 0) == 0) {
-                    SettingsStore.putValue((PreferenceKey) userFlowKey.getValue(), 2);
-                }
-                flow = FlowType.OldUser_Flow;
-            }
-        } else {
-            LazyValue userFlowKey = PreferenceKeys.userFlowKey;
-            if (SettingsStore.getInt((PreferenceKey) userFlowKey.getValue(), 0) == 0) {
-                SettingsStore.putValue((PreferenceKey) userFlowKey.getValue(), 2);
-            }
-            flow = FlowType.OldUser_Flow;
-        }
-        if (SettingsStore.getBoolean((PreferenceKey) PreferenceKeys.resetOnLaunchKey.getValue(), false)) {
-            SettingsStore.putValue((PreferenceKey) PreferenceKeys.dailyPromptKey.getValue(), false);
-            SettingsStore.putValue((PreferenceKey) PreferenceKeys.dailyOfferKey.getValue(), false);
-            SettingsStore.putValue((PreferenceKey) PreferenceKeys.dailyDialogKey.getValue(), false);
-            SettingsStore.putValue((PreferenceKey) PreferenceKeys.lastResetTimeKey.getValue(), System.currentTimeMillis());
-        }
+        FlowType flow = resolveUserFlow();
+        applyLaunchReset();
 
         Logger.setFlow(this, flow, PropertyKeys.resolve("", ""), true);
         Logger.log(this, StringHelper.builder(flow.name()).append(PropertyKeys.resolve("", "")).toString());
@@ -227,6 +192,58 @@
         }
     }
 
+    private FlowType resolveUserFlow() {
+        if (AppState.launchCount == 1) {
+            LoginState.instance.getClass();
+            if (LoginState.isFirstInstall()) {
+                resetNewUserState();
+                return FlowType.NewUser_Flow;
+            }
+        }
+        ensureUserFlowMarked();
+        return FlowType.OldUser_Flow;
+    }
+
+    // Fresh install: clear the stored flags and start the new-user flow
+    private void resetNewUserState() {
+        SettingsStore.resetFlag(35);
+        clearKeys(PreferenceKeys.introShownKey, PreferenceKeys.tutorialShownKey, PreferenceKeys.editTipShownKey,
+                PreferenceKeys.saveTipShownKey, PreferenceKeys.shareTipShownKey, PreferenceKeys.rateShownKey,
+                PreferenceKeys.proShownKey, PreferenceKeys.offerShownKey);
+        SettingsStore.putValue((PreferenceKey) PreferenceKeys.visitCountKey.getValue(), 1);
+        clearKeys(PreferenceKeys.cameraTipShownKey, PreferenceKeys.galleryTipShownKey);
+
+        SettingsStore.remove(PropertyKeys.resolve("", ""));
+        SettingsStore.remove(PropertyKeys.resolve("", ""));
+        SettingsStore.remove(PropertyKeys.resolve("", ""));
+        SettingsStore.remove(PropertyKeys.resolve("", ""));
+        SettingsStore.remove(PropertyKeys.resolve("", ""));
+        SettingsStore.remove(PropertyKeys.resolve("", ""));
+
+        clearKeys(PreferenceKeys.faceTipShownKey);
+        SettingsStore.putValue((PreferenceKey) PreferenceKeys.userFlowKey.getValue(), 1);
+    }
+
+    private void ensureUserFlowMarked() {
+        LazyValue userFlowKey = PreferenceKeys.userFlowKey;
+        if (SettingsStore.getInt((PreferenceKey) userFlowKey.getValue(), 0) == 0) {
+            SettingsStore.putValue((PreferenceKey) userFlowKey.getValue(), 2);
+        }
+    }
+
+    private void applyLaunchReset() {
+        if (SettingsStore.getBoolean((PreferenceKey) PreferenceKeys.resetOnLaunchKey.getValue(), false)) {
+            clearKeys(PreferenceKeys.dailyPromptKey, PreferenceKeys.dailyOfferKey, PreferenceKeys.dailyDialogKey);
+            SettingsStore.putValue((PreferenceKey) PreferenceKeys.lastResetTimeKey.getValue(), System.currentTimeMillis());
+        }
+    }
+
+    private static void clearKeys(LazyValue... keys) {
+        for (LazyValue key : keys) {
+            SettingsStore.putValue((PreferenceKey) key.getValue(), false);
+        }
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
@@ -241,37 +258,7 @@
         SystemUiHelper.instance.getClass();
         getWindow().getDecorView().post(new SplashRunnable(this, (byte) 1));
         SettingsStore.instance.getClass();
-        SettingsStore.setFlag(33, true);
-
-
-        SettingsStore.setFlag(1, true);
-        SettingsStore.setFlag(2, true);
-        SettingsStore.setFlag(3, true);
-        SettingsStore.setFlag(4, true);
-        SettingsStore.setFlag(5, true);
-        SettingsStore.setFlag(6, true);
-        SettingsStore.setFlag(7, true);
-        SettingsStore.setFlag(9, true);
-        SettingsStore.setFlag(10, true);
-        SettingsStore.setFlag(12, true);
-        SettingsStore.setFlag(11, true);
-        SettingsStore.setFlag(15, true);
-        SettingsStore.setFlag(14, true);
-        SettingsStore.setFlag(13, true);
-        SettingsStore.setFlag(16, true);
-        SettingsStore.setFlag(18, true);
-        SettingsStore.setFlag(19, true);
-        SettingsStore.setFlag(23, true);
-        SettingsStore.setFlag(20, true);
-        SettingsStore.setFlag(22, true);
-        SettingsStore.setFlag(21, true);
-        SettingsStore.setFlag(24, true);
-        SettingsStore.setFlag(25, true);
-        SettingsStore.setFlag(27, true);
-        SettingsStore.setFlag(31, true);
-        SettingsStore.setFlag(32, true);
-        SettingsStore.setFlag(34, true);
-        SettingsStore.setFlag(35, true);
+        markResumeFlags();
         if (this.restoring) {
             navigateToNext(false);
         } else {
@@ -285,6 +272,12 @@
                     new BasicMessageChannel<Object>(tracker.api, PropertyKeys.resolve("", ""), StandardMessageCodec.INSTANCE, null).send(LogUtils.create("SplashActivity"), new ResultCallback(event, (byte) 0));
                 }
             }
+        }
+    }
+
+    private static void markResumeFlags() {
+        for (int flag : RESUME_FLAGS) {
+            SettingsStore.setFlag(flag, true);
         }
     }
 
@@ -333,19 +326,9 @@
     }
 
     public final void resumeFlow() {
-        String key = PropertyKeys.resolve("", "");
-        if (!StringHelper.equalsAny("ADEvent/", key, "FbAnalyticsUtils", key)) {
-
-            Bundle bundle$iv = new Bundle();
-            bundle$iv.putString("Content", TextUtils.truncate(100, key));
-            LoginState.instance.getClass();
-            Analytics.logEvent(App.getAppContext(), "", bundle$iv, true);
-        }
+        logFlowEvent("", PropertyKeys.resolve("", ""));
         if (!this.restoring && !this.isFinishing()) {
-            Job pendingJob = this.pendingJob;
-            if (pendingJob != null) {
-                pendingJob.cancel(null);
-            }
+            cancelPendingJob();
 
             CoroutineLauncher.launch(StringUtils.lifecycleScope(this), null, new SplashTask(this, null, (byte) 6), 3);
         }
